The saved-pictures grid decodes every thumbnail on the main thread each time a cell is bound. With a folder full of camera-sized photos, scrolling can stutter or freeze. The fixed quarter-size decode also wastes memory on large pictures and leaves small ones blurry, because it ignores the actual cell size. Thumbnails should load in the background without holding up scrolling, at about the size of a cell. A recycled cell must never briefly show, or end up with, another file's picture. Opening a picture on tap must keep working as it does today.

Right now the adapter's getView does all of its work inline. It reuses or creates an ImageView, gives it a size by size layout and CENTER_CROP, and then calls BitmapFactory.decodeFile with inSampleSize fixed at 4. The comment next to that call already admits that decoding runs on the UI thread every time a cell is bound. A full JPEG decode, even subsampled, costs tens of milliseconds, and a grid binds a whole screen of cells at once and more while scrolling. The folder only gets larger as the user saves more pictures, so the grid gets slower the more the app is used.

The fixed sample size is the second weakness. The cell is widthPixels / 3, which is 360 px on a 1080 px wide screen. A 4000×3000 photo at inSampleSize 4 decodes to 1000×750, and CENTER_CROP then shrinks it to fit a 360 px square. Most of those pixels are thrown away, and each one holds memory for as long as the cell lives. An 800×600 picture goes the other way. It decodes to 200×150 and is scaled up into the 360 px square, so it looks soft. The right factor depends on both the picture and the cell, and neither is known when the constant is written.

My plan is to move the decode off the main thread with a small task per cell, and to work out the sample size from the file's bounds first. getView keeps setting the layout params and scale type. It then clears the image, starts a task for the file at that position, and returns right away. The task reads the bounds with inJustDecodeBounds, chooses a power-of-two inSampleSize, decodes in doInBackground, and sets the bitmap in onPostExecute on the main thread.

The main risk with asynchronous loading in a recycling view is a stale result. A cell bound to file A can be rebound to file B before A's decode finishes. Without care, A's bitmap lands on top of B, or shows up after B's. I will store the running task as the ImageView's tag. On each bind, getView checks whether the tag is an older task and cancels it, then stores the new one. onPostExecute sets the bitmap only if the view's tag is still that same task. A cancelled AsyncTask already skips onPostExecute, but the identity check makes the rule explicit and costs nothing. Clearing the drawable before starting the task means a recycled cell shows blank rather than its previous picture while the new decode runs.

I call cancel(false) rather than interrupting. BitmapFactory does not react to an interrupt in a useful way. The real saving comes from doInBackground checking isCancelled before it starts decoding. With plain execute(), AsyncTask runs tasks one after another on its serial executor, so a quick fling queues many tasks. Those for cells already scrolled past are cancelled before their turn and return at once. I keep the serial executor on purpose. The thread pool would decode several full-sized JPEGs in parallel, and memory would peak much higher for little gain on a grid this size.

The sample size follows the usual rule. Starting from 1, keep doubling while both sides divided by the doubled factor still reach at least size. For the 4000×3000 photo in a 360 px cell, 2 gives 2000×1500, 4 gives 1000×750, and 8 gives 500×375. The next step, 16, would give 250×187, below 360, so the result is 8 and the decode is 500×375 instead of today's 1000×750, a quarter of the pixels. For the 800×600 picture the first check is 400 and 300, and 300 is below 360, so the factor stays 1 and the thumbnail is decoded at full 800×600 instead of 200×150. Both sides must stay at or above the cell size, because CENTER_CROP fills the square along the shorter side.

Files that cannot be read need care. If bounds decoding fails, outWidth and outHeight stay at -1. In Java, -1 / 2 is 0, which would pass a ">= size" test if size were 0. So the loop also requires size > 0. In practice a third of the screen width is never 0, but the guard keeps the loop from running forever if it ever is. With a factor of 1, decodeFile returns null for such a file, and setImageBitmap(null) leaves the cell blank, just as the inline decode does now.

I am making the task a private static nested class and not an anonymous or inner class. It holds only the ImageView, the path and the size, and no reference to the adapter or the activity beyond what the view already carries. The sample-size calculation becomes a static helper so it can be tested without a view. It touches no Android state except BitmapFactory, so a test can pin it down directly. I will not add a bitmap cache. That would change memory behaviour in a way worth deciding on its own, and this work is about moving decodes off the main thread and sizing them properly.

Nothing that callers rely on changes. The adapter still holds the same File array in the same newest-first order. The click listener still reads the File with getItemAtPosition and sends its path to FinalActivity as savePath. The empty-state branch returns before any of this runs. The app opens this activity with a plain Intent, and the activity test only looks up the started FolderActivity, so neither depends on how thumbnails load. The file's header comment says getView decodes each file downsampled, and the comments inside getView describe the UI-thread decode and the fixed factor of 4. All of these become false, so I will rewrite them, and I will add to the cell-size comment that thumbnails are decoded to about that size.

Two new imports are needed, android.graphics.Bitmap for the task's result type and android.os.AsyncTask. Both come from the platform the file already uses. AsyncTask is deprecated on recent API levels but still works, and it fits this plain Activity without adding a dependency.

A test should pin the helper's arithmetic: 4000×3000 at size 360 gives 8, 800×600 at 360 gives 1, and an unreadable path gives 1. It should also check that rebinding a cell before its first task finishes leaves the second file's bitmap in place. That means the first task's onPostExecute must not overwrite the image once the tag points at the newer task.

@@ -2,7 +2,8 @@
  * Picks the picture folder, lists its .jpg files and fills a GridView with square thumbnails,
  * newest name first. The folder is a directory named after the app on external storage when that
  * is mounted, or else a private directory from getDir. The File array itself backs an ArrayAdapter
- * whose getView decodes each file downsampled. A tap sends that file's path to FinalActivity as
+ * whose getView starts a background decode of each file, downsampled to about the cell size. A tap
+ * sends that file's path to FinalActivity as
  * the savePath extra. With no matching file only the empty-state text is shown, and the grid never
  * gets an adapter or a click listener.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -63,7 +66,8 @@
         Arrays.sort(files, Collections.reverseOrder());
 
         // Each cell is a third of the screen width in pixels, so a 1080 px wide screen gives 360
-        // px squares; the column count itself comes from the layout.
+        // px squares; the column count itself comes from the layout. Thumbnails are decoded down to
+        // about this size as well.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.grid_folder);
         // The resource id 0 is never inflated, because getView is overridden and builds its own
@@ -72,15 +76,20 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as is; its size and scale type are set again on every
-                // bind.
+                // bind, and the decode still pending for its previous file is cancelled.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 keeps one pixel in four along each axis, so a 4000×3000 JPEG
-                // decodes to 1000×750. Decoding runs on the UI thread each time a cell is bound.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+                Object previous = imageView.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previous).cancel(false);
+                }
+                // The cell stays blank until its own file is decoded, so a recycled cell never
+                // shows the picture it held before. Decoding runs off the UI thread.
+                imageView.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(imageView, getItem(position).getPath(), size);
+                imageView.setTag(task);
+                task.execute();
                 return imageView;
             }
         });
@@ -95,4 +104,53 @@
             }
         });
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread and shows it only if the cell still belongs to it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String path, int size) {
+            this.imageView = imageView;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell rebound before this task's turn came skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(path, size);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded picture at least size
+     * pixels, so a 4000×3000 JPEG in a 360 px cell decodes to 500×375. Pictures smaller than the
+     * cell decode at full resolution, and an unreadable file gives 1.
+     */
+    static int sampleSizeFor(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (size > 0 && bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
